Rows in the attachment preview are reused, and audio, document and add-more tiles can show traces of the tile that was there before. A document icon can appear in the theme tint of an audio tile and show that recording's duration, a microphone or add-more icon can keep the document icon's size, and a slow thumbnail can land on the add-more slot. These three tiles should always look the same whatever the row showed earlier, because the leftovers misdescribe the user's attachments. Photo and video tiles, selection backgrounds and delete taps should stay as they are.

The fault is in how the row views are bound. Each kind of entry has its own branch, and each branch sets the properties its author had in mind for that kind. A reused row arrives with whatever the previous branch left behind, so any property that only one branch touches survives into the next use of the row. Four such properties stand out: the icon's tint, the icon's size, the duration text and a pending thumbnail load.

The tint is the clearest case. The audio branch calls setColorFilter on audioIcon with the theme colour and SRC_IN whenever the app variant is not 6. The File branch puts a document icon into the same ImageView and never touches the filter. SRC_IN keeps only the alpha of the drawable, so a document icon placed in a former audio row comes out as a flat silhouette in the theme colour.

The size leaks the other way. The File branch writes fixed height and width values into the icon's layout params, taken from dp_70 and dp_50 in mode 1 and from the _o dimensions otherwise. The audio branch sets the microphone drawable but no size, and the add slot does not set one either. Once a row has shown a document, its icon keeps the document dimensions for the rest of its life.

The duration text is a quieter leak. The File branch makes durationView visible and sets only nameView, so the text that is visible there is whatever was last written. In a fresh row that is whatever the layout supplies, probably nothing. In a row that last showed a recording it is that recording's length, sitting on a document.

The last one depends on timing. The audio and File branches both cancel the display task before they clear the image drawable. The add slot only clears the drawable. If the row was showing a photo whose load is still in flight, the loader still regards that view as the target and can paint the thumbnail over the add slot afterwards.

A concrete case: take a variant other than 6 and a row that shows a recording with count "00:12". The user removes it, and the same row is bound to a File entry whose location is "notes.pdf". Under the present lines the name reads "notes.pdf", the duration still reads "00:12", and the icon is drawn in the theme colour. Under the new lines the name is the same, the duration is empty, and the icon keeps its own colours.

A second case covers the size. In mode 1 a File row has its icon at dp_50 wide and dp_70 high. If that row is next used for an audio entry, the microphone is laid out in those dimensions today, while an audio row inflated from scratch uses the size from the layout. With the change both use the layout's size. The activity switches between setLayoutMode(1) and setLayoutMode(2) and passes a captured list through setItems, so changes of mode and of content on living rows are ordinary use.

I could report a separate view type per kind, so that a parent view only hands back rows of the same kind. That is tidy, but it leaves the correctness of the tiles to the parent's recycling, and I would have to check that the widget hosting this adapter honours view types. Setting the full state at bind time works for any parent, and it stays close to what the branches already try to do.

Patching each branch with the missing calls would also work, but the branches already repeat one another: audio and File share the background choice, the cancelled load and four visibility calls, while video and image differ only in the play overlay. That repetition is how the gaps crept in. So I put the shared parts into bindThumbnail and bindIconTile, and the two resets into clearThumbnail and resetIcon, which the add slot uses as well.

To restore the icon size I need to know what it was. I do not want to hard-code a number that duplicates the layout file, so the holder records the width and height from the icon's layout params immediately after the views are looked up, before any binding can alter them. These may be special values such as WRAP_CONTENT rather than pixels, and that is fine, because they are written back unchanged.

Order matters within a tile. resetIcon runs inside bindIconTile, so the audio branch must apply its theme filter after that call, and the File branch must apply its dimensions after it too. Variant 6 then gets an unfiltered microphone, as it does now. The size goes through setLayoutParams rather than being poked into the params object, so the icon asks for a new layout even when the drawable's own dimensions have not changed.

Passing null to durationView.setText clears the text, and I leave the view visible for documents so the tile keeps the same arrangement. The inner check in the File branch that the body equals "File" goes away, since that branch is only entered when it does. The video and image bindings keep the same loader call, options, listener and visibilities, and the delete button is not involved in any of this.

Clearing the filter assumes that the layout does not give the icon a tint of its own. That is probably so, but it should be checked against attachment_preview_item. An entry without a body still skips the kind-specific binding, and I leave that alone, because it raises a different question about what such an entry should look like.

A test should reuse one row on purpose. It should bind audio, then File, and expect no colour filter, an empty duration and the document dimensions for the current mode; then bind audio again and expect the inflated size and, outside variant 6, the theme filter. It should also bind an image and then the add slot, and expect the loader to be told to cancel for that image view. Finally, a video followed by an image should show and then hide the play overlay, which guards the merged thumbnail path.

@@ -212,6 +212,12 @@
 		private RelativeLayout container;
 		private ImageView audioIcon;
 		private ImageView deleteButton;
+		/**
+		 * Icon size from the inflated layout params. File tiles resize the icon, so the other
+		 * tiles need these values to go back to.
+		 */
+		private int defaultIconWidth;
+		private int defaultIconHeight;
 	}
 
 	@Override
@@ -232,6 +238,9 @@
 			holder.nameView = (TextView) view.findViewById(ViewIds.txtName);
 			holder.audioIcon = (ImageView) view.findViewById(ViewIds.attachment_preview_audio);
 			holder.deleteButton = (ImageView) view.findViewById(ViewIds.imgDelete);
+			// Recorded before any binding can resize the icon.
+			holder.defaultIconWidth = holder.audioIcon.getLayoutParams().width;
+			holder.defaultIconHeight = holder.audioIcon.getLayoutParams().height;
 						
 			// These visibilities are set only at inflation, from the entry then at this position.
 			// The kind branches below reset visibility on every bind.
@@ -300,25 +309,12 @@
 				// wired.
 				if (body != null) {
 					if (body.equalsIgnoreCase("Video") || body.startsWith("video")) {
-						imageLoader.displayImage("file://"+ selected_item.subject, new ImageViewAware(holder.imageView, false), displayOptions, imageListener);
-						holder.container.setBackgroundResource(0);
-						holder.playIcon.setVisibility(View.VISIBLE);
-						holder.audioIcon.setVisibility(View.GONE);
-						holder.nameView.setVisibility(View.GONE);
-						holder.durationView.setVisibility(View.GONE);
+						bindThumbnail(holder, selected_item, true);
 					}
 					else if (body .equalsIgnoreCase("Audio")) {
-						// Audio uses the selected background when isRead is set. Its label is the
-						// audio string plus the 1-based position, so position 2 gets suffix 3.
-						if(selected_item.isRead)
-							holder.container.setBackgroundResource(R.drawable.preview_rounded_corner_selected_bg);
-						else
-							holder.container.setBackgroundResource(R.drawable.theme_rounded_corner_bg);
-
-						holder.playIcon.setVisibility(View.GONE);
-						holder.audioIcon.setVisibility(View.VISIBLE);
-						holder.nameView.setVisibility(View.VISIBLE);
-						holder.durationView.setVisibility(View.VISIBLE);
+						bindIconTile(holder, selected_item);
+						// The label is the audio string plus the 1-based position, so position 2
+						// gets suffix 3.
 						holder.nameView.setText(context.getResources().getString((StringResourceIds.audio))
 								 + (position+1));
 						holder.durationView.setText(selected_item.count);
@@ -327,24 +323,10 @@
 						if(EngageApp.getAppVariant() != 6) {
 							holder.audioIcon.setColorFilter(ContextCompat.getColor(context, ColorResources.theme_color),PorterDuff.Mode.SRC_IN);
 						}
-
-						// Cancels any pending thumbnail load left from when this recycled row
-						// showed an image, so it cannot paint over the tile, then clears the
-						// drawable.
-						imageLoader.cancelDisplayTask(holder.imageView);
-						holder.imageView.setImageDrawable(null);
 					}else if (body.equalsIgnoreCase("File")) {
-						if(selected_item.isRead)
-							holder.container.setBackgroundResource(R.drawable.preview_rounded_corner_selected_bg);
-						else
-							holder.container.setBackgroundResource(R.drawable.theme_rounded_corner_bg);
-						
-						imageLoader.cancelDisplayTask(holder.imageView);
-						holder.imageView.setImageDrawable(null);
-						holder.playIcon.setVisibility(View.GONE);
-						holder.audioIcon.setVisibility(View.VISIBLE);
-						holder.nameView.setVisibility(View.VISIBLE);
-						holder.durationView.setVisibility(View.VISIBLE);
+						bindIconTile(holder, selected_item);
+						// Documents have no duration; drop one left by an audio tile.
+						holder.durationView.setText(null);
 						holder.nameView.setText(selected_item.location);
 						// The file name comes from location and the icon from the subject path.
 						// dimmed or a hidden add button selects getDocIconForFile, otherwise
@@ -354,26 +336,16 @@
 						else
 							holder.audioIcon.setImageResource(FileUtility.getFileIconType(selected_item.subject));
 						
-						if(items.get(position).body.equalsIgnoreCase("File")){
-							// Icon size follows the layout mode: dp_70 by dp_50 for mode 1, the _o
-							// dimensions otherwise.
-							if(layoutMode ==1){
-								holder.audioIcon.getLayoutParams().height = context.getResources().getDimensionPixelOffset(R.dimen.dp_70);
-								holder.audioIcon.getLayoutParams().width = context.getResources().getDimensionPixelOffset(R.dimen.dp_50);
-							}else{
-								holder.audioIcon.getLayoutParams().height = context.getResources().getDimensionPixelOffset(R.dimen.dp_70_o);
-								holder.audioIcon.getLayoutParams().width = context.getResources().getDimensionPixelOffset(R.dimen.dp_50_o);
-							}
-						}
+						// Icon size follows the layout mode: dp_50 wide and dp_70 high for mode 1,
+						// the _o dimensions otherwise.
+						boolean large = layoutMode == 1;
+						setIconSize(holder.audioIcon,
+								context.getResources().getDimensionPixelOffset(large ? R.dimen.dp_50 : R.dimen.dp_50_o),
+								context.getResources().getDimensionPixelOffset(large ? R.dimen.dp_70 : R.dimen.dp_70_o));
 					}else{ //image
 						// Any other body, including kinds starting with "Image", loads like video
 						// but without the play overlay.
-						imageLoader.displayImage("file://"+ selected_item.subject, new ImageViewAware(holder.imageView, false), displayOptions, imageListener);
-						holder.container.setBackgroundResource(0);
-						holder.audioIcon.setVisibility(View.GONE);
-						holder.playIcon.setVisibility(View.GONE);
-						holder.nameView.setVisibility(View.GONE);
-						holder.durationView.setVisibility(View.GONE);
+						bindThumbnail(holder, selected_item, false);
 					}
 
 				}
@@ -401,7 +373,9 @@
 				// INVISIBLE hides delete while keeping its layout space in the add slot.
 				holder.deleteButton.setVisibility(View.INVISIBLE);
 				holder.audioIcon.setVisibility(View.VISIBLE);
-				holder.imageView.setImageDrawable(null);
+				// A reused row may still have a pending load, a tint or the File icon size.
+				clearThumbnail(holder);
+				resetIcon(holder);
 				holder.nameView.setVisibility(View.GONE);
 				holder.durationView.setVisibility(View.GONE);
 				holder.audioIcon.setImageResource(0);
@@ -422,4 +396,59 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Binds a video or image tile: the thumbnail loaded from the entry's file path, with the play
+	 * overlay for videos only.
+	 */
+	private void bindThumbnail(AttachmentViewHolder holder, SortableEntry item, boolean isVideo) {
+		imageLoader.displayImage("file://"+ item.subject, new ImageViewAware(holder.imageView, false), displayOptions, imageListener);
+		holder.container.setBackgroundResource(0);
+		holder.playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+		holder.audioIcon.setVisibility(View.GONE);
+		holder.nameView.setVisibility(View.GONE);
+		holder.durationView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Binds what audio and File tiles share, using the selected background when isRead is set.
+	 * It resets the icon, so callers apply their own tint or size afterwards.
+	 */
+	private void bindIconTile(AttachmentViewHolder holder, SortableEntry item) {
+		if(item.isRead)
+			holder.container.setBackgroundResource(R.drawable.preview_rounded_corner_selected_bg);
+		else
+			holder.container.setBackgroundResource(R.drawable.theme_rounded_corner_bg);
+
+		clearThumbnail(holder);
+		resetIcon(holder);
+		holder.playIcon.setVisibility(View.GONE);
+		holder.audioIcon.setVisibility(View.VISIBLE);
+		holder.nameView.setVisibility(View.VISIBLE);
+		holder.durationView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Cancels any pending thumbnail load left from when a recycled row showed an image, so it
+	 * cannot paint over the tile, then clears the drawable.
+	 */
+	private void clearThumbnail(AttachmentViewHolder holder) {
+		imageLoader.cancelDisplayTask(holder.imageView);
+		holder.imageView.setImageDrawable(null);
+	}
+
+	/**
+	 * Undoes the audio tint and the File icon size left by an earlier use of the row.
+	 */
+	private void resetIcon(AttachmentViewHolder holder) {
+		holder.audioIcon.clearColorFilter();
+		setIconSize(holder.audioIcon, holder.defaultIconWidth, holder.defaultIconHeight);
+	}
+
+	private void setIconSize(ImageView icon, int width, int height) {
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		icon.setLayoutParams(params);
+	}
 }
